The cache's element limit is described as the most elements it may hold, yet a batch grows to one more than the limit before being handed to the big tree. A limit of 3 yields batches of 4. Each flush should happen exactly when the buffer reaches the configured limit.

In `add`, `elementCount` goes up by one and the element goes into the small tree. Only then is `elementCount > elementLimit` checked. Because the comparison is strict, the flush fires one insertion late. The existing comment says so itself: with a limit of 3, the fourth add brings the count to 4, and all four elements are flushed. The field is labelled as the maximum number of elements, so the check contradicts the configuration. If a caller sizes the limit to fill one node, the extra element probably forces a split in the buffered tree. The flush then hands the big tree two partly filled leaves instead of one full leaf.

The fix is to flush when the count reaches the limit, using `>=`. I also move the increment after `super.add`. That way the count only includes elements that were actually stored in the buffer, and the check compares the number held against the limit. Keeping the increment first and subtracting one in the check would also work, but it is harder to read. The order of flush and reset stays the same: `flushCache` still runs before `deleteIndex`, and the override of `deleteIndex` still zeroes the count. I rewrite the comment in `add` so it describes the new numbers, and I sharpen the field comment so the limit reads as the batch size.

Examples. With a limit of 3, the old code flushes on the fourth add with four elements buffered. The new code flushes on the third add with three elements, then restarts from zero. With a limit of 1, the old code flushes every second add, while the new code flushes every add. A limit of 0 or below flushed on every add before and still does, because a count of 1 already meets the condition.

A test should insert exactly `elementLimit` elements and check that the buffer is empty afterwards, meaning `root` is null, while the big tree's range query returns all of them. It should also check that `elementLimit - 1` inserts leave everything in the buffer, still visible through the merged queries.

@@ -22,7 +22,7 @@
 
     // Index do Slim
     private SlimTree bigSlim;
-    // Limite máximo de elementos
+    // Limite máximo de elementos no cache; ao atingi-lo o cache é descarregado
     private int elementLimit;
     // Contagem atual dos elementos
     private int elementCount;
@@ -49,13 +49,14 @@
      */
     @Override
     public boolean add(float[] spaceElement, long dataFilePointer) {
-        // Counting before super.add lets the check below include the new element. With a limit of
-        // 3, the fourth add raises the count to 4, flushes all four elements and resets the count
-        // to 0, so the count never exceeds limit plus one.
+        // The count is raised only after super.add has stored the element, so it always equals
+        // the number of buffered elements. With a limit of 3, the third add raises the count to
+        // 3, flushes all three elements and resets the count to 0, so the buffer never holds
+        // more than the limit.
+        boolean split = super.add(spaceElement, dataFilePointer);
         elementCount += 1;
 
-        boolean split = super.add(spaceElement, dataFilePointer);
-        if (elementCount > elementLimit) {
+        if (elementCount >= elementLimit) {
             flushCache(root, null);
             // The flush must come first, because deleteIndex discards the buffered tree and,
             // through the override below, zeroes the count for the next batch.
